When a tool is launched from one of the tool grids, the calling screen hears back only if the user has to sign in. If the launch stops to ask for permissions, or the tool really opens, the screen is told nothing. It has to guess whether a tool is still waiting for a permission answer, and may relaunch one that is not. Let callers of the catalogue launch find out that the tool opened, or that a permission request was made, for which tool and with which request code. Existing callers must keep working unchanged.

A catalogue launch can end in several ways, and today only one of them reaches the caller. The switch in launch leaves a boolean, opened. When it is true the tool goes into ToolCache, and when it is false the method simply ends. The one signal that goes out is the onLoginRequired call inside launchPdfTool. Everything else, including the very common case where a permission dialog has just been raised, looks to the caller exactly like a successful start.

That matters because a permission request is only half of a launch. The helpers ask through PermissionUtils with a request code and return false, and it is then up to the screen to launch the tool again once the user agrees. I know that AppsV2Activity and AppsV5Activity relaunch a pendingBean, and that the two PDF screens do the same with a pendingTool. With no word on how the launch ended, those fields are probably set on every tap and can outlive the launch they belong to. A later grant under the same code could then start a tool that has already been opened.

The natural place for the missing information is ToolLaunchCallback, since every catalogue launch already takes one. I add two default methods with empty bodies: onOpened, which gets the bean, and onPermissionRequested, which gets the bean and the request code. Because they are defaults, the existing implementers, both the named classes and the anonymous ones, still compile and behave as they do now. The interface comment speaks of a launch that needs sign-in and of two methods to choose from. Neither remains true, so it has to be reworded.

I consider making launch return a result instead of void. That would answer the question too, but the sign-in case already travels through the callback, and a caller would then have to combine two channels for one launch. I also consider handing the callback down to launchTool. It is public and is called directly, for instance by DocListV2Activity, which passes a title and an event and has no bean at all. Threading a callback through it would also touch every camera case in the switch for no gain.

So I report from the end of launch, where the outcome is already known. What is missing there is which request a false stands for. Most cases that can fail are camera tools, so a local requestCode starts as REQUEST_CAMERA_STORAGE, and the compress and PDF cases set it to REQUEST_STORAGE before they call their helper. The cases that start a screen outright set opened to true, and for them the code is never read.

A false result alone is not quite proof of a request, though. launchTool could also return false with all permissions in place, probably if the camera settings cannot be put together. Telling the caller to wait for an answer that never comes would be worse than silence. Before reporting, launch therefore checks that the permissions behind requestCode are really missing. For that I want one private hasPermissions that maps a request code to its permission set, and the three existing checks should use it as well, so that what is requested and what is reported cannot drift apart. It makes the same two EasyPermissions calls as now.

The sign-in branch needs care. If launchPdfTool kept calling onLoginRequired and returning false, launch could not tell that from a storage request, and a signed-out user without storage access would trigger both callbacks although no permission was asked for. I move the sign-in test up into the default case of the switch, directly before launchPdfTool, and return right after onLoginRequired. The condition is the same, an appType of 3 or more and no login, and it still comes before the storage check. launchPdfTool then no longer needs the callback, and its comment has to say where the sign-in is checked.

Unknown ids also end in the default case, where they set opened to false today. With requestCode starting at the camera value, falling through would report a camera request for an id that opened nothing and asked for nothing. An early return for ids outside PDF_BASE to PDF_LAST avoids this, and the result for the user is the same as before: no tool opens and nothing goes into ToolCache.

Take an OCR row on a device where camera access has not been granted. Today launchTool logs HOME_App_txt, raises the request and returns false, and the callback hears nothing. Afterwards the same steps happen, and then onPermissionRequested arrives with that bean and REQUEST_CAMERA_STORAGE. Once the permissions are there and the bean is launched again, opened is true, the tool is saved to ToolCache, and onOpened follows with the same bean.

Now take a PDF row whose id is PDF_BASE plus 5. Signed out, it gives one onLoginRequired call both before and after, and no permission callback even if storage access is missing. Signed in without storage access, it gives silence today and onPermissionRequested with REQUEST_STORAGE afterwards. A row at PDF_BASE plus 1 never reaches the sign-in branch, because 1 is below 3, so only storage access decides its outcome.

Two details of timing belong in the comments. onPermissionRequested runs as soon as the request has been raised, before the user has answered, so a screen should use it to remember the tool and not to start it. onOpened comes after the ToolCache save, so a screen that refreshes its recent tools from there sees the new entry. A null callback stays allowed, so both new calls are guarded in the same way as the sign-in call.

A test should pin down that each launch gives at most one of the three signals. The cases worth having are a camera tool without permissions, compress without storage access, a PDF conversion signed out and then signed in, an unknown id, and a plain success. For the permission cases it should check the code as well as the bean, since the compress and camera codes differ. It should also confirm that a callback overriding only onLoginRequired behaves as before.

@@ -50,10 +50,25 @@
     }
 
     /**
-     * Callback of a tool launch that needs the user to sign in first. Implementers override one
-     * of the two methods; onLoginRequired falls back to onLaunch.
+     * Callback of a tool launch; at most one signal is given per launch. A tool that needs the
+     * user to sign in first calls onLoginRequired, which falls back to onLaunch, so implementers
+     * override one of these two. onOpened and onPermissionRequested are optional.
      */
     public interface ToolLaunchCallback {
+        /**
+         * The tool was opened and is already saved as the most recently used one.
+         */
+        default void onOpened(ToolBean bean) {
+        }
+
+        /**
+         * The tool was not opened because its permissions are missing and were just requested
+         * with requestCode (REQUEST_CAMERA_STORAGE or REQUEST_STORAGE). The user has not answered
+         * yet: remember the tool here and launch it again once the permissions are granted.
+         */
+        default void onPermissionRequested(ToolBean bean, int requestCode) {
+        }
+
         default void onLaunch() {
         }
 
@@ -73,6 +88,9 @@
         String title = bean.title == null ? "" : bean.title;
         int id = bean.id;
         boolean opened;
+        // The request a tool makes when its permissions are missing. Most tools use the camera;
+        // the storage-only tools change it below.
+        int requestCode = REQUEST_CAMERA_STORAGE;
         switch (id) {
             case ToolIds.OCR:
                 opened = launchTool(activity, title, 1, 0, "HOME_App_txt");
@@ -134,6 +152,7 @@
                 break;
             case ToolIds.COMPRESS:
                 PaySEventUtils.onEvent("HOME_App_compress");
+                requestCode = REQUEST_STORAGE;
                 opened = startWithStorage(activity, new Intent(activity, PicCompressActivity.class));
                 break;
             case ToolIds.IMAGE_DPI:
@@ -158,15 +177,27 @@
                 opened = true;
                 break;
             default:
-                if (id >= ToolIds.PDF_BASE && id <= ToolIds.PDF_LAST) {
-                    opened = launchPdfTool(activity, title, id - ToolIds.PDF_BASE, callback);
-                } else {
-                    opened = false;
+                if (id < ToolIds.PDF_BASE || id > ToolIds.PDF_LAST) {
+                    return;
                 }
+                int pdfAppType = id - ToolIds.PDF_BASE;
+                if (pdfAppType >= 3 && !UserResultData.isLogin()) {
+                    if (callback != null) {
+                        callback.onLoginRequired();
+                    }
+                    return;
+                }
+                requestCode = REQUEST_STORAGE;
+                opened = launchPdfTool(activity, title, pdfAppType);
                 break;
         }
         if (opened) {
             ToolCache.saveCache(activity, bean);
+            if (callback != null) {
+                callback.onOpened(bean);
+            }
+        } else if (callback != null && !hasPermissions(activity, requestCode)) {
+            callback.onPermissionRequested(bean, requestCode);
         }
     }
 
@@ -189,7 +220,7 @@
         if (event != null && event.length() > 0) {
             PaySEventUtils.onEvent(event);
         }
-        if (!EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA, PermissionConstants.storagePermission)) {
+        if (!hasPermissions(activity, REQUEST_CAMERA_STORAGE)) {
             PermissionUtils.requestCameraAndStoragePermissionsWithCode(activity, REQUEST_CAMERA_STORAGE);
             return false;
         }
@@ -211,16 +242,11 @@
 
     /**
      * PDF tools pick their input files in PdfSelectInterfaceActivity. appTypes 0 to 2 (to image,
-     * to text, watermark) run locally; the conversions and merge/split (3 and up) need login.
-     */
-    private static boolean launchPdfTool(Activity activity, String title, int appType, ToolLaunchCallback callback) {
-        if (appType >= 3 && !UserResultData.isLogin()) {
-            if (callback != null) {
-                callback.onLoginRequired();
-            }
-            return false;
-        }
-        if (!EasyPermissions.hasPermissions(activity, PermissionConstants.storagePermission)) {
+     * to text, watermark) run locally; the conversions and merge/split (3 and up) need login,
+     * which launch checks before it calls this method.
+     */
+    private static boolean launchPdfTool(Activity activity, String title, int appType) {
+        if (!hasPermissions(activity, REQUEST_STORAGE)) {
             PermissionUtils.requestStorageAccessWithCode(activity, REQUEST_STORAGE);
             return false;
         }
@@ -232,8 +258,18 @@
         return true;
     }
 
+    /**
+     * Whether the permissions asked for with the given request code are all granted.
+     */
+    private static boolean hasPermissions(Activity activity, int requestCode) {
+        if (requestCode == REQUEST_CAMERA_STORAGE) {
+            return EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA, PermissionConstants.storagePermission);
+        }
+        return EasyPermissions.hasPermissions(activity, PermissionConstants.storagePermission);
+    }
+
     private static boolean startWithStorage(Activity activity, Intent intent) {
-        if (!EasyPermissions.hasPermissions(activity, PermissionConstants.storagePermission)) {
+        if (!hasPermissions(activity, REQUEST_STORAGE)) {
             PermissionUtils.requestStorageAccessWithCode(activity, REQUEST_STORAGE);
             return false;
         }
